The numbers printed above each point of the line chart always come out in Java's raw float form. Whole amounts show a trailing ".0", so 25 reads "25.0", and values like 1/3 show every digit the float holds, "0.33333334". For income figures this looks unfinished and crowds neighbouring labels. Callers need a way to choose how many decimal places the value labels show, and the chart should redraw when that changes. Charts that never set it must look exactly as they do today, and the plotted positions must not change.

Today the second loop in onDraw prints each value with String.valueOf(yItems.get(i)), centred on the point and 6dp above it. The yItems list holds Float objects, so the text is whatever Float.toString produces. That is "25.0" for a whole number and up to eight or nine significant digits for anything that is not exactly representable, such as "0.33333334" for 1/3f. Nothing in the view lets a caller shape that text, and the only other setters are for the two lists and maxY. A caller that wants tidy labels would have to round the Float values before passing them in. Even then, whole numbers still print with ".0", so rounding at the call site cannot fully fix it.

What I want is one small option: a count of decimal places for the value text. I keep it as an int field with a negative default that means "keep doing exactly what happens now". Existing screens, such as the income detail activity that only sets the x labels from Kotlin, then see no difference unless they opt in. A setter stores the count and calls invalidate(), matching how setXItem, setYItem and setMaxYValue already trigger a redraw.

I considered a few other ways. One was to take a java.text format object or a callback from the caller. That is more flexible, but it is heavier than the need, and the class's existing style is plain setters taking primitives or lists. Another was to strip trailing zeros automatically. That would silently change every existing chart, which the task rules out, and it still would not bound long fractions. A fixed decimal count covers both complaints with a single number.

The formatting goes into a small private helper beside onDraw rather than inline in the drawText call. That keeps the draw loop readable and gives one place that decides the label text. When the count is negative the helper returns String.valueOf(value) unchanged. Otherwise it uses String.format with a "%.Nf" pattern built from the count. I pass Locale.US on purpose. String.valueOf always prints a dot as the decimal mark, and without a locale argument String.format would follow the device language and could switch to a comma. With Locale.US the new labels keep the same decimal mark as the old ones. That needs java.util.Locale imported next to the existing java.util.ArrayList import.

The helper takes a Float, not a float, and that matters for one edge. When maxY is 0 or less, the y computation puts every point on the axis and never unboxes the value. A null entry in yItems therefore survives to the second loop and currently prints as "null". String.valueOf on a null Float object still gives "null", and String.format with a null argument also yields "null". So neither branch introduces a new NullPointerException where the present code has none.

Two examples. A value of 25f: today it prints "25.0". With the count set to 0 it prints "25", with 2 it prints "25.00", and after setting -1 again it is back to "25.0". A value of 1/3f: today "0.33333334", with 2 decimals "0.33", with 0 decimals "0". The point positions do not move in any of these cases, because ys is still computed from the raw yItems value and maxY, and only the string handed to drawText changes.

Nothing else in the file needs to change. The class comment says values are "printed above", which stays true. The comment on the second pass still describes dots and value text drawn after the segments. The test that reads the yItems field by reflection keeps working, since that field's name and type are untouched. The x labels keep using String.valueOf on arbitrary objects, because the request concerns the numeric value labels only.

A test should pin down a few things. The default text for a whole number stays "25.0". A count of 2 gives "0.33" for 1/3f and "25.00" for 25f, and a count of 0 gives "25". A negative count after a positive one restores the original form. Output keeps a dot as the decimal mark even when the default locale is one that writes commas. The helper is private, so a test would probably reach it by reflection, the way the existing test reaches yItems, or set the field and check the text passed to a recording Canvas.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LineChartView extends View {
     /**
@@ -24,6 +25,11 @@
      * it is set.
      */
     private float maxY;
+    /**
+     * Decimal places in the value text above each point. A negative count, the default, prints
+     * values with String.valueOf, so 25 shows as "25.0".
+     */
+    private int valueDecimals = -1;
     /**
      * Multiplier from dp to pixels for every size below.
      */
@@ -60,6 +66,16 @@
 
     public void setMaxYValue(float max) {
         maxY = max;
+        invalidate();
+    }
+
+    /**
+     * Prints every value above its point with exactly this many decimal places, so 2 shows 25 as
+     * "25.00" and 0 shows it as "25". A negative count restores the plain String.valueOf text.
+     * Only the printed text changes; points are plotted from the unrounded values.
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = decimals;
         invalidate();
     }
 
@@ -106,7 +122,14 @@
         // lines.
         for (int i = 0; i < m; i++) {
             canvas.drawCircle(xs[i], ys[i], 3 * density, linePaint);
-            canvas.drawText(String.valueOf(yItems.get(i)), xs[i], ys[i] - 6 * density, textPaint);
+            canvas.drawText(formatValue(yItems.get(i)), xs[i], ys[i] - 6 * density, textPaint);
         }
     }
+
+    // Text drawn above a point. Locale.US keeps the decimal mark a dot, the same as
+    // String.valueOf prints, whatever the device language. A null value prints "null" either way.
+    private String formatValue(Float value) {
+        if (valueDecimals < 0) return String.valueOf(value);
+        return String.format(Locale.US, "%." + valueDecimals + "f", value);
+    }
 }
